Servers increasingly send download names in the extended form of Content-Disposition, for example attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf, because it carries its own charset and can hold non-ASCII names. The handler only understands the plain filename= parameter, so such a name is ignored and the file gets a name from the URL or a generated data name instead. When both forms are sent, the ASCII fallback wins over the accurate one. The extended parameter should be honoured and preferred when it decodes to a usable name. Otherwise the current behaviour should stay.

Today the Content-Disposition branch in call only looks for the text filename=. It takes everything after it, strips all quotes, cuts at the first semicolon, URL-decodes the result with UrlUtils.decodeUrl and passes it through baseName. The extended parameter is spelled filename*=, and that string does not contain filename= because of the asterisk. So a header with only the extended form fails the contains check and drops through to the attachment header, the item URL, the MIME type and finally the sniffed bytes. The server told us the name, and we throw it away.

The case with both parameters is the one servers use for compatibility, for example attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9port.pdf. Here the current code finds filename=, strips the quotes and cuts at the first semicolon, which gives report.pdf. RFC 6266 says the extended form should win when a client understands it, so the better name réport.pdf is lost.

I want a small private helper that pulls the extended value out of the header, and a change at the top of the branch so the helper's result is used first. The helper finds filename*=, skips its ten characters and takes the value up to the first semicolon. It trims the value and drops any stray quotes. Then it splits on the first two apostrophes: the charset comes before the first, the ignored language tag sits between them, and the percent-encoded name follows. A missing second apostrophe means the value is not in extended form, so the helper returns null. An empty charset is treated as UTF-8, which is more lenient than the RFC allows but harmless.

For decoding I use java.net.URLDecoder with the declared charset, not UrlUtils.decodeUrl. The existing helper probably assumes one fixed charset, and the whole point of this parameter is that it names its own. URLDecoder has one trap: it turns + into a space, while RFC 5987 leaves + as a literal character. So I replace + with %2B before decoding, and UTF-8''a+b.pdf stays a+b.pdf. URLDecoder throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a broken escape such as %G1. Both become null, so a bad extended value never breaks the download. It just falls back to the plain parameter or the later sources, which is what happens today.

The result still goes through baseName, so the existing protections still apply. UTF-8''dir%2Fx.pdf decodes to dir/x.pdf and becomes x.pdf. A value that decodes to .. becomes null. An empty result also counts as unusable, and then the old filename= path runs unchanged. I don't decode the extended value a second time, because the percent escapes have already been resolved. Running it through UrlUtils.decodeUrl again would corrupt a name that really contains a percent sign after decoding.

I considered folding the extended form into the existing substring logic, for example by searching for filename and an optional asterisk. That would tangle two encodings into one expression and make the quote stripping and the semicolon cut apply to the wrong thing. A separate helper keeps the plain path exactly as it is. The only new step is a check that runs earlier. I keep the search case-sensitive to match the existing filename= check, so the two parameters are treated the same way. Making both case-insensitive would be a separate change.

With the helper in place, the header-only example attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf, which today falls through to the URL, gives naïve plan.pdf. The dual-parameter example gives réport.pdf instead of report.pdf. A header with only filename="a b.pdf"; size=5 has no filename*=, so the helper returns null and the old path still gives a b.pdf. If the header is missing or empty, the helper is not called at all.

Nothing after the name choice changes. The pair still carries a null for the magic bytes, because the name came from a header. The confirmation checks run as before, but on the better name. One difference follows from that: the HTML warning and the overwrite check now see the decoded extended name. If it has an html extension or matches an existing file in item.path, the right prompt fires, where before it looked at the fallback name.

The other edits are small. I need imports for UnsupportedEncodingException and URLDecoder. The class comment that lists the name sources also has to say that the extended parameter comes ahead of the plain one within Content-Disposition, or it would become inaccurate.

A test should pin down several things. An extended-only header yields the decoded name. The extended name wins when both parameters are present. A literal plus sign survives. An unknown charset such as X-NOPE''a.pdf, or a broken escape, falls back to the plain parameter. Directory parts and dot names in the extended value are still removed by baseName. A header with only the plain parameter gives exactly the name it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for a download request. It picks a file name and reads the declared
  * length, then either stops with a PendingDownloadEvent that asks for confirmation or starts the
- * download chain. The name comes from Content-Disposition first, then the attachment header, the
- * item URL, the MIME type, and finally sniffed leading bytes. The confirmation checks run in a
+ * download chain. The name comes from Content-Disposition first, where an extended filename*=
+ * parameter is preferred over a plain filename= one, then the attachment header, the item URL,
+ * the MIME type, and finally sniffed leading bytes. The confirmation checks run in a
  * fixed order: ask before download, HTML warning, overwrite, and large file off Wi-Fi. Each check
  * that fires closes the response before it returns. When none fires, the response goes on to
  * FileNameResolver and DownloadFlow.
@@ -29,6 +30,8 @@
 import iron.web.jalepano.browser.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -84,7 +87,12 @@
         if (headers != null) {
             String disposition = headers.get("Content-Disposition");
             String contentType = headers.get("content-type");
-            if (!TextUtils.isEmpty(disposition) && disposition.contains("filename=")) {
+            // An extended filename*= parameter carries its own charset and wins over a plain
+            // filename= parameter when it decodes to a usable name; otherwise the plain one is used.
+            String extendedName = TextUtils.isEmpty(disposition) ? null : baseName(extendedFileName(disposition));
+            if (!TextUtils.isEmpty(extendedName)) {
+                fileName = extendedName;
+            } else if (!TextUtils.isEmpty(disposition) && disposition.contains("filename=")) {
                 // The text after filename= is taken and every quote is removed. For example,
                 // filename="a b.pdf"; size=5 becomes a b.pdf; size=5, and cutting at the first
                 // semicolon below leaves a b.pdf.
@@ -196,6 +204,44 @@
      * null input and for a bare . or .., and an empty result also sends the caller to the next
      * fallback.
      */
+    /**
+     * Reads an RFC 5987 filename*= parameter such as UTF-8''na%C3%AFve.pdf. The value runs to the
+     * first semicolon; the text before the first apostrophe names the charset (UTF-8 when empty),
+     * the text up to the second apostrophe is a language tag that is ignored, and the rest is
+     * percent-decoded with that charset. It returns null when the parameter is missing, lacks the
+     * two apostrophes, names an unsupported charset or holds a broken escape.
+     */
+    private static String extendedFileName(String disposition) {
+        int start = disposition.indexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = disposition.substring(start + 10);
+        if (value.contains(";")) {
+            value = value.substring(0, value.indexOf(";"));
+        }
+        value = value.trim().replace("\"", "");
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charset = value.substring(0, charsetEnd).trim();
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            // A literal + stays a plus sign here, unlike in form encoding.
+            return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException exception) {
+            return null;
+        }
+        catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
     private static String baseName(String name) {
         if (name == null) {
             return null;
